When a freshly loaded product type list has no entry for the merchant's current product type, the certification page goes on using the old category and child positions. If the new list is shorter, or the category has no children, the page fails while filling in the two type fields. An empty list fails too. The page should always show a child that exists in the new list, keeping the earlier position where that is still possible. If the list offers nothing to choose, leave the page as it was and tell the user with a short message.

The timeTarget 2 branch takes the loaded list from msg.obj, stores it in activity.productTypes at once, and looks for the child whose getProductId() equals activity.productTypeId. A match sets selectedTypeIndex and selectedChildIndex. Without one, both keep whatever they held before. The comment inside the loop says exactly that, and the comment above the setText calls says the indices must be valid for the new list. Nothing between the two makes that second statement true.

The cause is that the indices are positions, and a position only means something for the list it was taken from. Once activity.productTypes is replaced, an unmatched pair refers to a list that is gone. The get calls that feed productTypeView and childTypeView then run on trust, and an index past the end throws IndexOutOfBoundsException from handleMessage. By then the new list is already stored, so the activity's state is half old and half new at that moment.

Take earlier indices of 1 and 2, and a new list with a single category that has two children, neither matching productTypeId. Today activity.productTypes.get(1) is asked of a list of size one and throws. With the new behaviour the category index is out of range, so the selection moves to the first category that has children, which is index 0, and to its child 0. Both fields get real names and productTypeChildren gets that category's children.

A second case is milder. With the same earlier indices and two categories, the second having only one child, the category lookup succeeds today and the child lookup at index 2 throws, after the category text has already been set. Here I want to keep the category, since it still exists and can still be chosen from, and only bring the child back to 0. Jumping to the first category would discard more of the earlier selection than necessary. So the check has two steps: the category first, then the child within it.

Categories with no children need care of their own. Even with indices 0 and 0, a first category whose child list is empty makes the child lookup throw. Simply limiting the indices to the list sizes does not help, because an empty child list has no valid index at all. That is why the fallback is the first category with at least one child and not plainly category 0. An earlier category that turns out to be childless is treated like one that is out of range.

If no category has a child, or the list is empty, there is no valid selection to make. I considered storing the list and blanking the two fields, but productTypeChildren would then belong to a previous list, or I would have to invent a value for it. Looking for the fallback before storing anything is cleaner: if there is none, the branch shows a toast and leaves the switch, and the list, the indices, the texts and the children all stay as they were together. The toast goes through DialogUtil.showToast, as the submit branch does, and is in Chinese like the text there.

On a first load that ends this way, activity.productTypes keeps its initial value, whatever the activity gives it. It still has to be checked that the category click listener copes with that. I accept this because the present code does not get through such a load either, and a page that stays open with a message is better than an exception in the handler. The activity creates this handler as a field of its own, so the messages are probably handled on the main thread, where an uncaught exception ends the app.

The matching itself does not change. A found child still sets the same two indices, and since they come from the list just stored, the later check leaves them alone. An unmatched selection that still fits also stays put, so a page that works today shows the same texts. I also leave productTypeId untouched when the selection falls back. Whether a submit reads that id or the shown child should be checked separately; the two can already differ today whenever nothing matches and the old position happens to fit.

I put the two pieces of logic into small private methods, one that finds the fallback category and one that moves the selection into the list, because inline they would bury the branch under nested conditions. Once the selection is settled, the selected category is read once into a local, and the two texts and productTypeChildren all come from it, so they cannot drift apart. The appended empty string stays, so a null name is still displayed as the text null. The class comment and the loop comment need new wording, since both describe the selection rule.

A test should pin down a match, an unmatched selection that still fits, a category index past the end, a child index past the end in a category that remains, a childless first category, and a list with nothing to choose. For the last one it should assert that the stored list, both indices and productTypeChildren are unchanged, not merely that no exception escapes. The childless first category deserves its own case, because a simpler fallback to index 0 would pass all the others and still fail there.

@@ -1,7 +1,9 @@
 /*
  * Handler for certification results. For message 25 it chooses its behaviour by the activity's
  * timeTarget, not by the message code alone. With timeTarget 2 it stores the product types and
- * selects the category and child matching productTypeId. With 1 it toasts success and starts the
+ * selects the category and child matching productTypeId; with no match it keeps the earlier
+ * selection where the new list still has it and otherwise moves to a child that exists. A list
+ * without any child is not stored, only toasted. With 1 it toasts success and starts the
  * merchant info reload thread. With 3 it saves merchant and user info, reloads the login config,
  * refreshes the merchant header and closes. Message 28 toasts an error text, and every message
  * first dismisses the progress dialog.
@@ -29,6 +31,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the index of the first category that has at least one child, or -1 if none has.
+	 */
+	private int findFirstTypeWithChildren(List<WkReturnProductTypeData.WkProductType> types){
+		for(int i=0;i< types.size();i++){
+			if(types.get(i).getChildList().size() > 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the selection indices point at a child of the stored product types. A category that
+	 * is still usable is kept; otherwise the fallback category, which must have children, is used.
+	 */
+	private void moveSelectionIntoList(int fallbackTypeIndex){
+		int typeIndex = activity.selectedTypeIndex;
+		if(typeIndex < 0 || typeIndex >= activity.productTypes.size()
+				|| activity.productTypes.get(typeIndex).getChildList().size() == 0){
+			activity.selectedTypeIndex = fallbackTypeIndex;
+			activity.selectedChildIndex = 0;
+			return;
+		}
+		
+		int childCount = activity.productTypes.get(typeIndex).getChildList().size();
+		if(activity.selectedChildIndex < 0 || activity.selectedChildIndex >= childCount){
+			activity.selectedChildIndex = 0;
+		}
+	}
+
 	 @Override
 		public void handleMessage(Message msg) {
 			 
@@ -42,14 +75,21 @@
 				// timeTarget records which request produced this result; for example, the product
 				// type loader sets it to 2 before passing the data on.
 				if(activity.timeTarget == 2){
-					 activity.productTypes = (List<WkReturnProductTypeData.WkProductType>) msg.obj;
+					 List<WkReturnProductTypeData.WkProductType> loadedTypes = (List<WkReturnProductTypeData.WkProductType>) msg.obj;
+					 int fallbackTypeIndex = findFirstTypeWithChildren(loadedTypes);
+					 if(fallbackTypeIndex < 0){
+						 // Nothing can be selected, so the earlier list and selection stay together.
+						 DialogUtil.showToast(activity.context, "暂无可选的产品类型");
+						 break;
+					 }
+					 activity.productTypes = loadedTypes;
 					 
 					 //计算默认显示的
 					 for(int i=0;i< activity.productTypes.size();i++){
 						 for(int j=0;j< activity.productTypes.get(i).getChildList().size();j++){
 							 // Example: if productTypeId is the third child of the second
 							 // category, the selection becomes type 1, child 2. With no match, the
-							 // earlier selection indices stay.
+							 // earlier selection indices stay for now and are checked after the loop.
 							 if(activity.productTypes.get(i).getChildList().get(j).getProductId() == activity.productTypeId){
 								 activity.selectedTypeIndex = i;
 								 activity.selectedChildIndex = j;
@@ -58,13 +98,16 @@
 						 }
 					 }
 					 
-					 // The selection indices must be valid for the new list. Appending "" turns a
-					 // null name into the text null.
-					 activity.productTypeView.setText(activity.productTypes.get(activity.selectedTypeIndex).getName()+"");
-					 activity.childTypeView.setText(activity.productTypes.get(activity.selectedTypeIndex).getChildList().get(activity.selectedChildIndex).getName()+"");
+					 // Without a match the earlier indices may not fit the new list.
+					 moveSelectionIntoList(fallbackTypeIndex);
+					 
+					 // Appending "" turns a null name into the text null.
+					 WkReturnProductTypeData.WkProductType selectedType = activity.productTypes.get(activity.selectedTypeIndex);
+					 activity.productTypeView.setText(selectedType.getName()+"");
+					 activity.childTypeView.setText(selectedType.getChildList().get(activity.selectedChildIndex).getName()+"");
 					 // Keeps the shown category's children, matching what the category click
 					 // listener stores when a category is picked.
-					 activity.productTypeChildren = activity.productTypes.get(activity.selectedTypeIndex).getChildList();
+					 activity.productTypeChildren = selectedType.getChildList();
 				 }else if(activity.timeTarget == 1){
 					 DialogUtil.showToast(activity.context, "提交成功");
 					 // After a successful submit the merchant info is reloaded, which sets
